The "待交易" list of sold services can only be refreshed by leaving the screen and coming back, because the list is fetched only on resume. The actionbar's extra text button sits unused and hidden. A seller waiting for a buyer has no way to check for new entries in place.

The screen should offer a visible refresh action in the actionbar. While a fetch is running it should show that it is busy and ignore further taps. A resume should not start a second, overlapping fetch. After a refresh the seller should see the top of the list.

Right now the screen loads its data in exactly one place: onResume_ calls addRequest with getMySellOutService_ToBeTransation_List. onSucc stores the result in serverDTOs. If that list is null or empty, it clears the adapter and sets emptyView. Otherwise it hands the list to setNewData. onError only toasts the message. initActionBar hides mActionbarTvMore, and its comment says that is because the screen has no further action. So the only way to see fresh data is a pause and resume cycle. For a list of orders waiting on the other side, that is the one action a seller most plausibly wants.

The spare actionbar button is the obvious home for a refresh. It is already bound as mActionbarTvMore, so the layout needs nothing new. The existing @OnClick handler is already written as a switch over view ids. Adding R.id.actionbar_tv_more to its id array and giving it a case is the natural extension.

I could add a pull-to-refresh gesture instead. That would need a refresh container around the RecyclerView in the layout, and the layout is not something I can change from here. The actionbar text works with what the activity already owns.

The request code has to be callable from two places, so I move it out of onResume_ into a private loadList(boolean manual). onResume_ calls loadList(false) and the click case calls loadList(true). The success and error bodies stay as they are: the same null-or-empty test, the same setNewData(null) plus setEmptyView(emptyView), the same setNewData(serverDTOs), and the same toast of eMsg on error.

The manual flag adds one thing. After a manual refresh that returns rows, the list scrolls to position 0, so the seller sees the top rather than staying wherever they had scrolled. A resume-triggered load does not scroll, because restoring from another screen should keep the position the user left.

Having two triggers opens the door to overlapping requests. Without a guard, a quick double tap, or a tap followed by a resume, would issue the same fetch twice. Both callbacks would then call setNewData and rewrite serverDTOs in whatever order the responses arrive. I keep a private boolean mIsLoading. loadList returns immediately while it is true, and both onSucc and onError clear it first.

Setting the flag goes through a small setLoading(boolean) helper, which also updates the button. While busy it disables mActionbarTvMore and shows "刷新中". When idle it enables the button and shows "刷新". The flag and what the user sees then cannot drift apart.

initActionBar now calls setLoading(mIsLoading) instead of hiding the view, and makes the view visible. That way the button shows the right state whether initActionBar runs before or after the first load starts. The order of those calls is decided by the base class, which I do not want to depend on.

There is one trap with the flag. addRequest belongs to the base activity, and it probably cancels or drops pending requests when the screen stops or goes away. A request that never calls back would leave mIsLoading stuck at true, and the refresh button would stay dead for good.

onStop_ is currently empty, so I reset the state there with setLoading(false). If the request was in fact not cancelled and calls back after a restart, nothing breaks. It clears the flag again and sets data that a fresh onResume_ fetch will overwrite a moment later. The worst case is one redundant request, which is today's behaviour anyway.

Two concrete cases. Today, with three rows shown and a new order arriving on the server, nothing changes until the activity is paused and resumed, and there is no visible button. With the change, tapping "刷新" turns it into a disabled "刷新中" and sends one request. Suppose the response holds four ServerDTOs: the adapter shows four rows, the list scrolls to the top, and the text goes back to "刷新". If the response is empty instead, the rows clear and the empty view appears, exactly as on resume. If the call fails, the old rows stay, eMsg is toasted, and the button becomes usable again.

Suppose a manual refresh is still pending when the activity pauses and resumes without stopping. That resume now does not fire a second request, because loadList sees mIsLoading and returns. That makes the class header sentence "Each onResume_ requests the list" no longer true, so I rewrite the header to describe the resume fetch being skipped while one is running and to mention the refresh button. The comment in initActionBar about hiding the button also becomes false, so it is replaced. The avatar click still reads serverDTOs. That stays correct, because the field and the adapter are still set together in the same callback. The only caller simply starts the activity by class, so nothing outside changes.

A test should pin down five behaviours. A tap while a request is in flight issues no second request. The button text and enabled state follow the request through success and through error. A manual success with rows scrolls to position 0, while a resume-triggered success leaves the scroll position alone. An empty or null response still shows emptyView. After onStop_ the button is enabled and a subsequent resume fetches again.

@@ -1,7 +1,9 @@
 /*
  * Lists the seller's sold services that are waiting for the transaction. onCreate_ inflates and
- * binds the layout and attaches an empty adapter. Each onResume_ requests the list and either
- * fills the adapter or shows the empty view. Tapping a row opens the service details, and tapping
+ * binds the layout and attaches an empty adapter. Each onResume_ requests the list, unless a
+ * request is already running, and either fills the adapter or shows the empty view. The
+ * actionbar's "刷新" text requests the list again on demand and scrolls back to the top once new
+ * rows arrive; it is disabled while a request is running. Tapping a row opens the service details, and tapping
  * the avatar opens that user's profile, using the serverDTOs field that the last response stored.
  * Unlike the review screen, nothing reloads the list when an activity result comes back.
  */
@@ -50,6 +52,11 @@
      * null or an empty list.
      */
     List<ServerDTO> serverDTOs;
+    /**
+     * True while a list request is in flight, so a tap on the refresh text or a resume does not
+     * start a second, overlapping request.
+     */
+    private boolean mIsLoading;
 
     @Override
     protected void onCreate_(Bundle savedInstanceState) {
@@ -93,10 +100,25 @@
     @Override
     protected void onResume_() {
         // Fetches on every resume, so the list is refreshed whenever the screen returns to the
-        // foreground.
+        // foreground. A request still running is not duplicated.
+        loadList(false);
+    }
+
+    /**
+     * Requests the list of sold services waiting for the transaction.
+     *
+     * @param manual true when the user asked for the refresh from the actionbar; the list then
+     *               scrolls back to the top once the new rows arrive.
+     */
+    private void loadList(final boolean manual) {
+        if (mIsLoading) {
+            return;
+        }
+        setLoading(true);
         addRequest(ApiClient.getInstance().getMySellOutService_ToBeTransation_List(new OnHttpResponse() {
             @Override
             public void onSucc(ResponseData responseData) {
+                setLoading(false);
                 serverDTOs = responseData.getServerDTOList();
                 // If the list is null or empty, the rows are cleared and the inherited emptyView
                 // is shown. Otherwise the response replaces all rows.
@@ -105,11 +127,15 @@
                     mAdapter.setEmptyView(emptyView);
                 } else {
                     mAdapter.setNewData(serverDTOs);
+                    if (manual) {
+                        mRvMyselloutserviceToBetransaction.scrollToPosition(0);
+                    }
                 }
             }
 
             @Override
             public void onError(int errorCode, String eMsg) {
+                setLoading(false);
                 // On failure the current rows stay as they are and only the server's message is
                 // shown as a toast.
                 UIHelper.showToast(eMsg);
@@ -117,9 +143,21 @@
         }));
     }
 
+    /**
+     * Records whether a list request is running and reflects it on the actionbar's refresh text,
+     * which is disabled while busy.
+     */
+    private void setLoading(boolean loading) {
+        mIsLoading = loading;
+        mActionbarTvMore.setEnabled(!loading);
+        mActionbarTvMore.setText(loading ? "刷新中" : "刷新");
+    }
+
     @Override
     protected void onStop_() {
-
+        // A request still pending when the screen stops may never report back; clearing the flag
+        // keeps the refresh text usable and lets the next onResume_ fetch again.
+        setLoading(false);
     }
 
     @Override
@@ -129,8 +167,10 @@
 
     @Override
     protected void initActionBar() {
-        // Hides the actionbar's extra text button, because this screen has no further action.
-        mActionbarTvMore.setVisibility(View.GONE);
+        // The actionbar's extra text button reloads the list on demand, so the seller can check
+        // for new entries without leaving the screen.
+        mActionbarTvMore.setVisibility(View.VISIBLE);
+        setLoading(mIsLoading);
         mActionbarTvTitle.setText("待交易");
     }
 
@@ -140,11 +180,14 @@
     }
 
 
-    @OnClick({R.id.actionbar_ib_back})
+    @OnClick({R.id.actionbar_ib_back, R.id.actionbar_tv_more})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.actionbar_ib_back:
                 finish();
+                break;
+            case R.id.actionbar_tv_more:
+                loadList(true);
                 break;
 
 
